The counts on the security patrol screen can disagree with the date shown above them. After a new date is picked, the old day's numbers stay until an answer arrives, and they stay for good if loading fails. A slow answer for an earlier date can also overwrite the newer one. Recreating the screen jumps back to today, and returning from another screen does not refresh anything.

Counts should always belong to the selected day, which should survive recreation. They should show "--" until known, reload on return, and tell the user when loading fails.

The screen shows one date and four count fields: patrol_nun, ata_total, data_yes and data_wait. A supervisor reads them as one statement about one day. The present code does not guarantee that, because nothing connects the numbers on screen to the day they were requested for. statistics() takes a time string, sends it, and lets whatever answer comes back write into the fields.

The simplest failure is a plain date change. Suppose the first day returns nums 3, 1 and 4, so ata_total reads 8, data_yes reads 4 and data_wait reads 3. The user then picks another day and the server answers with a code other than 200. The code-200 branch is the only one that touches the fields, so the total of 8 now sits under a date it has nothing to do with. A null body returns silently and a network failure only reaches the log, so the user gets no hint in either case.

The second failure is about order. Two picks in quick succession put two requests in flight, and nothing ensures that they finish in the order they were sent. If the newer day answers 2, 0 and 5, the total shows 7. If the older day then answers 3, 1 and 4, the total turns into 8 and stays there. The last answer to arrive wins, whereas the last day selected should.

The third problem is recreation. setContentView receives savedInstanceState but always derives the day from the clock. If the selected time is "1000000" and the activity is recreated when the clock reads 1,700,000,000,500 ms, the screen computes "1700000000", overwrites PatrolTimeBean.time with it and loads today. The user's choice is lost without any action on their part.

The last gap is staleness after work has been done. The first load happens in setContentView, and a picked date goes through statistics() as well, but coming back from another screen triggers nothing. Scanning a code leads on to an inspection screen, where a patrol is probably completed, and that should change exactly these counts. An inspector who returns still sees the numbers from before.

All four come from the same missing piece: the activity does not remember which day it is showing. So I keep the time string last given to statistics() in a field, statisticsTime. statistics() is the right place to record it, because the initial load and the date listener both go through it. The listener is constructed with this activity, and its entry point keeps its name and its single String parameter, so the listener needs no change.

When the time passed in differs from the remembered one, the fields are set to "--" before the request goes out. When it is the same, the fields are left alone, so a refresh of the current day does not flicker. I considered clearing only on failure, but then the old day's numbers would still sit under the new date during a slow load. The comparison is on the raw string, so picking the same calendar day with a different second also clears the fields for a moment. That is harmless, and it spares me a second notion of day equality.

For the ordering problem I number the requests. Each call increments statisticsRequest and keeps its own number, and an answer is used only if its number is still the newest. In the example above, the older day holds number 2 while the counter stands at 3, so its 3, 1 and 4 are dropped and the total stays at 7. Comparing the day instead of a number would be weaker, because two loads of the same day could still finish in reverse and leave the older figures on screen. Cancelling the previous call is another option, but a cancelled call ends up in onFailure, so I would still have to distinguish it from a real network error.

Reloading on return belongs in onRestart rather than onResume. onRestart does not run on the first start, so the load in setContentView is not doubled, and it does not run after a mere pause. It does run when the user comes back from the home screen, which costs one extra request and is a reasonable moment to refresh. The existing numbers stay visible during that reload because the day has not changed.

A failure needs to be visible, so a null body, a code other than 200 and a network error all produce the same short toast. That raises the question of a failure arriving while another screen covers this one, where a message about statistics would only confuse. Incrementing the counter in onStop solves it: anything still in flight is ignored while the screen is hidden, and onRestart asks again anyway. The same step covers leaving the screen for good, since an activity on its way out passes through onStop as well.

If a reload of the same day fails, the fields keep the last numbers that arrived for that day, and the toast says the load did not work. Those numbers may be old, but they do belong to the displayed date, so replacing them with "--" would discard useful information. After a failed load of a new day there is nothing valid to show, and "--" remains. On a fresh open, the fields also read "--" until the first answer, in place of whatever text the layout carries.

For recreation, onSaveInstanceState stores statisticsTime and setContentView prefers the stored value over the clock. With "1000000" saved, the recreated screen formats, publishes and requests "1000000". The home screen opens this activity with a plain Intent, so a fresh open has no saved state and still starts on the current time. This relies on the base class handing the bundle from onCreate to setContentView, which the parameter strongly suggests. It also assumes that the listener passes seconds in the same form as the first load, which I should check, because the restored string now goes through TimeUtils.times.

The request itself must not change. The time string stays the value of currentdayTime, and it is also the timestamp used for signing and passed with the call. A reload therefore repeats the selected day's string instead of substituting the current time. The mapping of entries to fields moves into a small function but keeps the same expressions: entry 0 fills patrol_nun and data_wait, entry 2 fills data_yes, and the total is the sum of the three.

Tests should hold answers back and release them in a chosen order. Releasing the newer day first and the older one second must leave the newer total. A code of 500 after a date change must leave "--" in all four fields and show the message, while the same code on a return to the screen must keep the earlier numbers. An answer released while the activity is stopped must change nothing and show nothing. Recreating the activity with a past day selected must keep the displayed date, PatrolTimeBean.time and the requested time on that day.

@@ -2,7 +2,8 @@
  * Drives the security patrol screen: a three-page ViewPager with a row of three indicator views, a
  * set of daily counts, and a scan button. The day starts as the current time in seconds. A date
  * picked through PatrolDataTimeSelectListener replaces it and reloads the counts through
- * statistics(). Scanning launches CaptureActivity, and the scanned JSON comes back in
+ * statistics(). The selected day survives recreation, and its counts are reloaded when the user
+ * returns from another screen. Scanning launches CaptureActivity, and the scanned JSON comes back in
  * onActivityResult. Its code goes to record_Me, which asks the server for the record and opens the
  * matching inspection item. Each request sends a TreeMap of parameters signed with SignUtils,
  * using user data from GreenDaoUtils.
@@ -49,18 +50,30 @@
 class SecurityPatrolActivity : BaseActivity() {
     var dataTime: TimePickerView? = null
     private var viewPagerAdapter : ViewPagerAdapter? =null;
+    // The time string last given to statistics(), which is the day the counts must belong to.
+    private var statisticsTime: String? = null
+    // Number of the newest statistics request. Answers to older requests are ignored.
+    private var statisticsRequest = 0
+
+    companion object {
+        // Saved-state key of the selected day's time string.
+        private const val STATE_DAY_TIME = "patrol_day_time"
+        // Shown in place of a count that is not known for the selected day.
+        private const val NO_COUNT = "--"
+    }
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_security_patrol)
         setStatusBar()
-        //获取当前时间
-        val data=(System.currentTimeMillis() / 1000).toInt()
-        // data is seconds since the epoch truncated to Int, so 1,000,500 ms gives 1000. The same
-        // value is shown as a day and saved as PatrolTimeBean.time, where a later date pick
+        //恢复已选日期，没有则获取当前时间
+        val time=savedInstanceState?.getString(STATE_DAY_TIME)
+                ?: (System.currentTimeMillis() / 1000).toInt().toString()
+        // time is seconds since the epoch as a string, so a clock of 1,000,500 ms gives "1000". The
+        // same value is shown as a day and saved as PatrolTimeBean.time, where a later date pick
         // overwrites it. It is also sent to statistics() for the first load.
-        patrol_data.text= TimeUtils.times(data!!.toString(),"yyyy年MM月dd日")
-        PatrolTimeBean.time=data.toString()
-        statistics(data.toString())
+        patrol_data.text= TimeUtils.times(time,"yyyy年MM月dd日")
+        PatrolTimeBean.time=time
+        statistics(time)
     }
 
     override fun initViews() {
@@ -141,6 +154,33 @@
     fun Back(v:View){
         finish();
     }
+
+    /**
+     * Keeps the selected day, so that a recreated screen opens on it and not on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_TIME,statisticsTime)
+    }
+
+    /**
+     * Reloads the selected day when the user comes back, because an inspection may have been
+     * recorded in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        statisticsTime?.let { statistics(it) }
+    }
+
+    /**
+     * Makes any request in flight outdated. Its answer is ignored while the screen is hidden, and
+     * onRestart() asks again.
+     */
+    override fun onStop() {
+        statisticsRequest++
+        super.onStop()
+    }
+
     /**
      * Wires four click targets. statistics and tongji open other screens, patrol_saoyisao starts
      * scanning, and patrol_datas hands this activity to PatrolDataClickListener.
@@ -253,8 +293,14 @@
 
     /**
      * 安保巡检统计
+     * Makes time the selected day and loads its counts. Counts of another day are cleared first.
      */
     fun statistics(time:String){
+        if (time!=statisticsTime){
+            statisticsTime=time
+            clearCounts()
+        }
+        val request=++statisticsRequest
         // time is the day's timestamp string. It is sent as currentdayTime and also used as the
         // signing timestamp and the request's timestamp argument.
         var userInfor=GreenDaoUtils.userInfor()
@@ -270,31 +316,57 @@
                 .enqueue(object : Callback<JSONObject> {
                     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                         Log.e("登录","@@11="+(t!!.message))
+                        if (request==statisticsRequest)
+                            countsFailed()
                     }
 
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                        if (response?.body()==null)
+                        // A newer request or a hidden screen makes this answer outdated.
+                        if (request!=statisticsRequest)
                             return
+                        if (response?.body()==null){
+                            countsFailed()
+                            return
+                        }
                         Log.e("登录33","@@11="+(response.body().toString()))
                         var code=response.body().getInteger("code")
-                        // On code 200 the first three data entries are read. Entry 0 fills both
-                        // patrol_nun and data_wait, entry 2 fills data_yes, and ata_total shows
-                        // the sum of all three. For example, nums 3, 1, 4 give total 8, yes 4 and
-                        // wait 3. Any other code, or a null body, leaves the previous numbers on
-                        // screen.
                         if (code!=null&&code==200){
                             var json=response.body().toString();
-                            var bean=JSON.parseObject(json, PatrolBean::class.java)
-                            patrol_nun.text=""+bean.data[0].num
-                            ata_total.text=""+(bean.data[0].num+bean.data[1].num+bean.data[2].num)
-                            data_yes.text=""+bean.data[2].num
-                            data_wait.text=""+bean.data[0].num
-
+                            showCounts(JSON.parseObject(json, PatrolBean::class.java))
+                        }else{
+                            countsFailed()
                         }
                     }
 
                 })
     }
 
+    /**
+     * Shows the first three data entries. Entry 0 fills both patrol_nun and data_wait, entry 2
+     * fills data_yes, and ata_total shows the sum of all three. For example, nums 3, 1, 4 give
+     * total 8, yes 4 and wait 3.
+     */
+    private fun showCounts(bean:PatrolBean){
+        patrol_nun.text=""+bean.data[0].num
+        ata_total.text=""+(bean.data[0].num+bean.data[1].num+bean.data[2].num)
+        data_yes.text=""+bean.data[2].num
+        data_wait.text=""+bean.data[0].num
+    }
+
+    private fun clearCounts(){
+        patrol_nun.text=NO_COUNT
+        ata_total.text=NO_COUNT
+        data_yes.text=NO_COUNT
+        data_wait.text=NO_COUNT
+    }
+
+    /**
+     * Only tells the user. The fields keep what they show, which is either NO_COUNT or earlier
+     * counts of the same day.
+     */
+    private fun countsFailed(){
+        toast("统计数据加载失败")
+    }
+
 
 }
